The optional update dialog can only be put off. Whether the user presses cancel or taps outside, the same version is offered again once 24 hours have passed. Someone who has decided to stay on their current version is asked about that version every day until a newer one is released.

For optional updates, the dialog's second button should let the user ignore the offered version for good. That version should not be offered again by the automatic check, but a newer version should still be. Tapping outside should keep today's once-a-day reminder. Forced updates must behave exactly as now.

`updateAppVersion` fetches the version and, inside its `map`, decides whether to show the dialog. The dialog is shown when `needInstall` says the server code is higher and either `versionBean.isNeedInstall()` is true or more than 24 * 60 * 60 * 1000 ms have passed since the time stored under "ApkInstallDialogShowTime". Otherwise the function throws, and `onError` quietly swallows it. The optional dialog is cancelable and gets a negative button labelled with `R.string.cancel`, but it has no negative callback. So cancelling and tapping outside lead to the same result: the time stamp was already saved, and the dialog comes back a day later for the same version code.

The dialog needs to remember a version the user has declined. The decision already lives in `UtilCache.INSTANCE`, which stores the show time as a string, so I store the declined version code as a string in the same way, under its own key held in a private constant. I keep it separate from the show-time key so the 24-hour logic stays as it is. In the `map`, I read that value and treat the update as skipped only when the bean is not a forced update and its `versionCode` equals the stored one. I call `versionBean.versionCode.equals(...)` rather than calling `equals` on the cached value. At that point `versionCode` has already gone through `Integer.parseInt` in `needInstall` and `Long.parseLong` for `updateApkFile`, so it is non-null. The cached value might be empty or null when nothing was ever skipped.

A skipped version falls through to the existing `throw new Exception()`, so there is no dialog and no `onNext`. The show-time stamp is not rewritten, because the save sits inside the guarded branch. I update the comment above the throw to list skipping as a fourth reason, and I update the comment next to the condition as well.

`updateApkFile` still runs before the check. The APK housekeeping then still follows the newest server code even when the user ignores it, which matches the existing comment that it runs even when the dialog is skipped.

The negative button of the optional dialog gets a callback that saves `versionBean.versionCode` under the new key, and its label changes to "忽略此版本" so the button says what it now does. I considered adding a third button. But the dialog bean only offers positive and negative texts and callbacks, as the privacy dialog shows, so the two existing slots have to carry the meaning. The dialog stays cancelable, so tapping outside still works as a "remind me later" with the 24-hour throttle. The callback runs on the main thread, as the show-time save in `map` already does. The forced branch sets no negative button and is untouched. The skip check also excludes forced beans, so even a forced update for a code that was skipped earlier as optional is still shown.

Other callers keep working. `isNeedUpdateApk` is still set by `needInstall` before the skip check, so code that reads it after calling `updateAppVersion`, like the URI handling, still learns that a newer APK exists. The settings screen calls `getVersion` and the download dialog directly, so a manual check there still offers an ignored version. I think that is right, because the user asked for it explicitly.

Here is an example with the last show time at 1000, the current time at 86,401,001, an optional server code "42", and "42" stored as skipped. Today the difference of 86,400,001 exceeds the limit, so the dialog appears and the time is saved. With the new check, `skipped` is true, the condition fails, nothing is saved, and no dialog is shown. If the server then offers "43", `"43".equals("42")` is false and the dialog appears under the normal 24-hour rule. If "42" arrives marked as forced, `skipped` is false and the dialog shows, with no negative button, as it does today.

A test should pin down four cases. An optional bean whose code equals the stored skip produces `onError`. A bean with a different code still follows the time limit. A forced bean ignores the stored skip. Pressing the negative button stores exactly the bean's `versionCode`. The header comment gets a short mention of the new rule so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and for a newer privacy-policy version, and shows the
  * matching dialogs. `getVersion` stores the package md5 in `UtilInstall`. `needInstall` compares
  * version codes and sets the static `isNeedUpdateApk` flag. `updateAppVersion` then limits the
- * update dialog to forced updates or once per 24 hours. The privacy check keeps its state in a
+ * update dialog to forced updates or once per 24 hours, and hides an optional update whose version
+ * code the user chose to ignore from the dialog. The privacy check keeps its state in a
  * "privacy" config row: `valid` 0 means a new version has not yet been accepted, and the dialog's
  * buttons set `valid` back to 1 or delete the row.
  */
@@ -46,6 +47,12 @@
      */
     public static boolean isNeedUpdateApk = false;
 
+    /**
+     * Cache key for the version code the user chose to ignore from the optional update dialog.
+     * Only an optional update with exactly this code is hidden; forced updates ignore it.
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "ApkSkippedVersionCode";
+
     public VersionPresenter() {
     }
 
@@ -100,11 +107,15 @@
                                     lastShowTime = "0";
                                 }
                                 String currentShowTime = new Date().getTime() + "";
+                                // An optional update the user chose to ignore stays hidden until
+                                // the server offers a different version code.
+                                String skippedVersionCode = UtilCache.INSTANCE.get(KEY_SKIPPED_VERSION_CODE);
+                                boolean skipped = !versionBean.isNeedInstall() && versionBean.versionCode.equals(skippedVersionCode);
                                 // The limit is 86,400,000 ms. With a last time of 1,000 and a
                                 // current time of 86,401,001 the difference is 86,400,001, so the
-                                // dialog is shown and the new time saved. Forced updates skip the
-                                // limit.
-                                if (versionBean.isNeedInstall() || (Long.parseLong(currentShowTime) - Long.parseLong(lastShowTime) > 24 * 60 * 60 * 1000)) {
+                                // dialog is shown and the new time saved, unless the version was
+                                // ignored. Forced updates skip both the limit and the ignore.
+                                if (!skipped && (versionBean.isNeedInstall() || (Long.parseLong(currentShowTime) - Long.parseLong(lastShowTime) > 24 * 60 * 60 * 1000))) {
                                     UtilCache.INSTANCE.save("ApkInstallDialogShowTime", currentShowTime);
                                     return versionBean;
                                 }
@@ -112,9 +123,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Reached when no update is needed, the time limit applies, or a parse
-                        // failed. The exception turns "no dialog" into `onError`, which does
-                        // nothing.
+                        // Reached when no update is needed, the version was ignored, the time
+                        // limit applies, or a parse failed. The exception turns "no dialog" into
+                        // `onError`, which does nothing.
                         throw new Exception();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -146,12 +157,14 @@
                                     VersionPresenter.getApkDownLoadProgressDialog().show(fragmentManager, "ApkDownLoadProgressDialog");
                                 });
                                 // A forced update can't be dismissed and has no negative button.
-                                // An optional one can be cancelled.
+                                // An optional one can be dismissed, which only postpones it, or
+                                // ignored with the negative button until a newer version appears.
                                 if (versionBean.isNeedInstall()) {
                                     setCancelable(false);
                                 } else {
                                     setCancelable(true);
-                                    setNegativeText(AppApplication.getInstance().getResources().getString(R.string.cancel));
+                                    setNegativeText("忽略此版本");
+                                    setNegativeCallBack(() -> UtilCache.INSTANCE.save(KEY_SKIPPED_VERSION_CODE, versionBean.versionCode));
                                 }
                             }
                         });
